The sign-in agreement tests repeat themselves in ways that make them harder to read and keep right. The test that declines the agreement spells out the sheet's dialog name at every lookup and fetches the sheet's root view again for each text it checks. The tap helper mixes finding the view that takes the click with making the click, in one loop that juggles null and parent type. Please state each of these once and keep the two concerns apart. Every check, wait and failure message must stay as it is.

The decline test opens the agreement sheet from the phone button, checks its words, presses Back and waits for the sheet to go. To do that it asks Run.dialog for "LoginTipsDialog" in three places: in the wait for the sheet to appear, in the assignment to sheet, and in the wait for it to close. The three literals have to agree, and nothing but care keeps them so.

The closing wait is where a slip would hurt most. The first two lookups need a dialog to be found, so a wrong name there makes the test fail. The last one waits for null, and a mistyped or half-renamed string would probably find nothing and satisfy the wait at once, whether or not Back had closed the sheet. With a single constant, SHEET, behind all three lookups, the name that proved the sheet was there is necessarily the name that proves it is gone.

The second repetition is sheet.getWindow().getDecorView(), written out in each of the three text checks. It pushes the interesting part, the words a person must see, to the far end of every line. A local called content holds that view, and the assertions then read as a list of what the sheet says. A dialog's window keeps one decor view once it has been created, so reading it once just after the sheet is found gives the checks the same view as reading it three times.

I considered a small method wrapping Run.dialog for the sheet, which would hide the name too. It would have to be called from inside the lambdas given to Run.until, and whether that compiles depends on which exceptions Run.dialog declares and which the lambda's type allows; that would still have to be checked. A constant for the name raises no such question and leaves the shape of each wait untouched. The texts passed to Run.until stay the same as well, so a timeout reads as it does today.

In tap, the loop does more than its comment suggests. Its condition guards against null and tests for a listener, and its body replaces v with either the parent cast to View or null, so null means both that the words were not found and that the climb ran out of views. Only after that does the return line look at the height and click. I want the climb in its own method, clickable, which answers one question: which view, starting from this one, takes clicks. Then tap is left with the words, the size and the click, which is what its comment describes.

Inside clickable, a for loop that runs while the current object is an instance of View covers both ways of ending. instanceof is false for null, so words that are not on the screen yet need no separate guard, and it is false for a parent that is not a View, which is how the top of a view tree ends. The starting view is tested before any parent, as it is now, so words that take clicks themselves are still the ones tapped.

Take words in a text view without a listener, inside a row that has one and is 48 pixels high. Today v starts at the text view, moves to the row and stops, and performClick is called on the row; with clickable the row is returned and clicked in the same way. If the row's height is 0, both forms return false without clicking. If Run.text gives null, today's loop never runs and tap returns false; in the new form the for loop never runs, clickable returns null, and tap again returns false.

These are tests, so what matters is that they pin down what they did before: both sentences on the sheet, the presence of Agree, the sheet closing on Back, and no sign-in screen opened. No assertion is dropped or reworded. A separate test for clickable would not earn its place, since it is private and works only through tap. For a check by hand, giving SHEET a wrong value should make the decline test fail at its first wait.

@@ -20,21 +20,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LoginAgreementTest {
 
+    /** The name the agreement sheet is looked up by, both when it opens and when it has closed. */
+    private static final String SHEET = "LoginTipsDialog";
+
     @Test
     public void backDeclinesTheAgreement() throws Exception {
         Activity entry = Run.entry();
         Run.click(entry.findViewById(R.id.btn_phone));
-        Run.until("the agreement sheet", () -> Run.dialog(entry, "LoginTipsDialog") != null);
-        Dialog sheet = Run.dialog(entry, "LoginTipsDialog");
-        assertTrue(Run.shows(sheet.getWindow().getDecorView(), "User Agreement"));
-        assertTrue(Run.shows(sheet.getWindow().getDecorView(), "To decline, press Back"));
-        assertTrue(Run.text(sheet.getWindow().getDecorView(), "Agree") != null);
+        Run.until("the agreement sheet", () -> Run.dialog(entry, SHEET) != null);
+        Dialog sheet = Run.dialog(entry, SHEET);
+        View content = sheet.getWindow().getDecorView();
+        assertTrue(Run.shows(content, "User Agreement"));
+        assertTrue(Run.shows(content, "To decline, press Back"));
+        assertTrue(Run.text(content, "Agree") != null);
 
         Run.onMain(() -> {
             sheet.onBackPressed();
             return null;
         });
-        Run.until("the sheet closed", () -> Run.dialog(entry, "LoginTipsDialog") == null);
+        Run.until("the sheet closed", () -> Run.dialog(entry, SHEET) == null);
         assertTrue("declining opens no sign-in screen", !Run.started(LoginActivity.class));
         Run.close(entry);
     }
@@ -60,10 +64,19 @@
 
     /** A tap on the words as a person makes it: the nearest of their parents that takes clicks, if it has a size. */
     private static boolean tap(View screen, String words) {
-        View v = Run.text(screen, words);
-        while (v != null && !v.hasOnClickListeners()) {
-            v = v.getParent() instanceof View ? (View) v.getParent() : null;
-        }
+        View v = clickable(Run.text(screen, words));
         return v != null && v.getHeight() > 0 && v.performClick();
     }
+
+    /** The view itself, or the nearest of its parents, that takes clicks; null if there is none. */
+    private static View clickable(View from) {
+        // ends at the top of the tree, whose parent is no View, and at once if there is no view to start from
+        for (Object at = from; at instanceof View; at = ((View) at).getParent()) {
+            View v = (View) at;
+            if (v.hasOnClickListeners()) {
+                return v;
+            }
+        }
+        return null;
+    }
 }
